When updating the default account fails, the user can get two error dialogs with the same text, one on top of the other. The guard against stacked dialogs covers only one of the failure callbacks, and it is released only when the dialog is cancelled, not when one of its buttons is clicked. Any failed update or account switch should show a single error dialog. If an error dialog is already open, a further failure should not open another. Once the dialog has been closed, by cancelling or by either button, the next failure must be shown again.

The flag errorDialogShown is meant to prevent stacked error dialogs, but only one failure path respects it. AccountsUpdateCallback tests the flag, sets it and then calls showAccountUpdateError. SetDefaultAccountCallback.onFail ignores the flag: it builds the same update_account_or_company_error text itself and calls showErrorWithCallback directly. Both callbacks probably observe the reply to the same updateAccount request, so a single failed update reaches both of them and opens two identical dialogs.

The second half of the problem is how the flag is released. ErrorDialogCallback sets errorDialogShown to false in onPopupCancelled, while onLeftClick and onRightClick are empty. If a button closes the dialog without also reporting a cancel, the flag stays true, and AccountsUpdateCallback skips its dialog from then on. The unconditional dialog from SetDefaultAccountCallback hides this, because the user still sees one message. The two faults therefore have to be fixed together: removing the duplicate alone could leave later failures with no message at all.

Take a failed update with errorDialogShown equal to false. Today the check in AccountsUpdateCallback passes, the flag becomes true and the first dialog opens. SetDefaultAccountCallback.onFail then opens a second one with AccountDialogCallback(false, null). With the check inside showAccountUpdateError, the first call sets the flag and opens the dialog, and the second call finds the flag true and returns. The view gets one showErrorWithCallback call instead of two.

Now suppose the user closes that dialog with the right button and then another update fails. Today onRightClick does nothing, so the flag is still true and AccountsUpdateCallback stays silent; only the other callback shows a message. With the new behaviour the click sets the flag to false, so the next failure opens exactly one dialog. If the popup happens to report both a click and a cancel, the flag is simply set to false twice, which is harmless.

I put the check in showAccountUpdateError because that is where the dialog is opened. The function currently opens a dialog whenever it is called and relies on its caller to check first. The failed account switch probably calls it without doing so, which means its dialog could be open while the flag is false. With the check and the assignment in one place, the flag is true for every error dialog this function opens, whichever callback asked for it.

A smaller alternative is to delete the dialog from SetDefaultAccountCallback and leave the check where it is. That would depend on AccountsUpdateCallback always receiving the same failure, and it would leave the switch failure outside the guard. Routing both callbacks through the shared function gives one dialog in whichever order they run. Nothing is lost by replacing AccountDialogCallback(false, null) here, since its arguments already mean that closing the error notifies nobody, and ErrorDialogCallback does not report an account either.

One visible consequence is that a failure arriving while an error dialog is open no longer adds a dialog, even if it comes from a switch. I think that is right, because the text is the same shared message and carries no detail from the error object. The rollback of the company name and account id, and the hideLoading calls, stay outside the check, so they still run when the dialog is suppressed. It still has to be checked that the popup reports either a click or a cancel however it is closed, since the flag is released only through those callbacks.

A test can use a fake view that records showErrorWithCallback calls and keeps the callback it receives. It should pin down that one failed update produces one call, that a second failure before the dialog is closed produces none, and that a failure after onPopupCancelled, onLeftClick or onRightClick produces one again. Each of the three ways of closing deserves its own case. The comments on the flag, on showAccountUpdateError, on SetDefaultAccountCallback.onFail and on ErrorDialogCallback describe the old rules, so they have to change as well.

@@ -41,8 +41,9 @@
     var accountSelectionEnabled = false
     var companySelectionPending = true
     /**
-     * Keeps AccountsUpdateCallback from stacking error dialogs until ErrorDialogCallback sees the
-     * dialog cancelled.
+     * True while an error dialog opened by showAccountUpdateError is showing. It keeps the failure
+     * callbacks from stacking a second one, and ErrorDialogCallback clears it when the dialog is
+     * cancelled or one of its buttons is clicked.
      */
     var errorDialogShown = false
     private var reloadNeeded = true
@@ -178,10 +179,15 @@
     }
 
     /**
-     * Shows the shared update-error text. Its ErrorDialogCallback clears errorDialogShown when the
-     * dialog is cancelled.
+     * Shows the shared update-error text, unless an error dialog is already open. One failed
+     * request can reach several callbacks, so the check is made here and not in each of them.
+     * ErrorDialogCallback clears errorDialogShown when the dialog is closed.
      */
     private fun showAccountUpdateError(error: DiscountResponseError) {
+        if (errorDialogShown) {
+            return
+        }
+        errorDialogShown = true
         val message = context.getString(
                 R.string.update_account_or_company_error)
         listener.showErrorWithCallback(message, ErrorDialogCallback())
@@ -300,11 +306,7 @@
             listener.setCompanyName(company?.companyName)
             val account = viewModel.currentAccount()
             listener.setAccountId(account?.accountID)
-            // Shows the error only if no error dialog is open since the last cancel.
-            if (!errorDialogShown) {
-                errorDialogShown = true
-                showAccountUpdateError(e)
-            }
+            showAccountUpdateError(e)
             listener.hideLoading()
         }
 
@@ -333,12 +335,13 @@
      */
     inner class SetDefaultAccountCallback constructor(private val account: Account) : ResponseObserver.ResultListener<UpdateAccountsData> {
         /**
-         * Uses AccountDialogCallback(false, null), so closing this error dialog notifies nothing.
+         * AccountsUpdateCallback gets the same failure, so the error goes through the shared
+         * showAccountUpdateError, which opens only one dialog for both. Closing it reports no
+         * account to the view.
          */
         override fun onFail(e: DiscountResponseError, data: UpdateAccountsData?) {
             listener.hideLoading()
-            val message = context.getString(R.string.update_account_or_company_error)
-            listener.showErrorWithCallback(message, AccountDialogCallback(false, null))
+            showAccountUpdateError(e)
         }
 
         /**
@@ -385,17 +388,21 @@
     }
 
     /**
-     * Only cancelling clears errorDialogShown. After a button click the flag stays set, and
-     * AccountsUpdateCallback shows no further error dialogs.
+     * Clears errorDialogShown however the dialog is closed, by cancelling or by either button, so
+     * that the next failure is shown again. Clearing it twice for one dialog is harmless.
      */
     inner class ErrorDialogCallback : GenericPopupFragment.PopupCallback {
         override fun onPopupCancelled() {
             errorDialogShown = false
         }
 
-        override fun onLeftClick() {}
-
-        override fun onRightClick() {}
+        override fun onLeftClick() {
+            errorDialogShown = false
+        }
+
+        override fun onRightClick() {
+            errorDialogShown = false
+        }
     }
 
     companion object
